A non-homing lurcher that has drifted near the edge of the play area, for instance just under the top limit or close to a side, can end up with none of its four candidate directions able to fit a full-length move. Today the enemy then simply takes a critical hit and dies by itself, even though the player did nothing. Such an enemy should instead make the longest move in the direction that keeps it inside. It should only take the critical hit when no candidate direction leaves it inside the play area at all. Homing lurchers should behave exactly as now.

In the non-homing branch of p_ChooseDirection, the code picks a starting compass index. It then tries that index and the three others of the same parity, stepping by two modulo eight. For each try it computes where the gidrah would be after all m_move steps of (m_dx, m_dy). The try counts as safe only if that end point lies inside a box. The box's left and right edges are m_radius in from the screen sides. Its top is the upper limit t_upperY, which is m_radius + 160 cut by m_radius for bosses. Its bottom is SCREEN_HEIGHT - m_radius - 20 - m_floor. If all four tries fail, the loop ends with t_safe false and the gidrah takes p_CriticalHit(). In that case m_dx and m_dy are still those of the fourth try, and p_Update goes on to apply them for m_move ticks.

The all-or-nothing test is the weakness. A direction counts only if the whole move fits, so a gidrah that could travel nine tenths of a move inward counts the same as one that would leave at once. Take m_radius 16 on a non-boss, so t_upperY is 176. Put the gidrah at y 200 with m_speed 2 and m_move 40. A move straight up ends at 120, well above 176, and fails. If the sides, the floor and the other three directions also rule out a full move, the enemy kills itself. Yet it could have moved up for eleven steps: 200 - 22 is 178, still above 176, while twelve steps reach exactly 176 and fail the strict comparison. It could also have sat where it is, since it is inside the box already.

What I want is a step count per phase, stored as a new instance field m_steps of at most m_move. Each candidate direction gets the largest step count whose end point is inside the box. A candidate that fits the whole move is taken at once, exactly as today. Otherwise the best partial candidate is used and the move is cut short. The critical hit is kept for the case where no step count from zero to m_move, along any of the four directions, gives an inside position.

To make this readable, I pull the box test out into its own method that takes a position and computes t_upperY the same way as today, boss adjustment included. A second method takes a per-step velocity and scans k downward from m_move to 0. It returns the first k whose position m_x + dx·k, m_y + dy·k passes the box test, or -1 if none does. Scanning downward matters. At k equal to m_move the expression is the same product of step and float-cast m_move that the current code uses, so a full fit is found on the first check and gets the same float result as now. Choice of direction is therefore unchanged whenever the current code would have found a safe one.

An alternative is to walk upward from step one and stop at the first step outside the box. That breaks a case the current code handles. The play area is convex and the motion is a straight line, so the positions inside form one run of consecutive step counts. A gidrah may start outside, for instance just after p_Update has wrapped it to -2·m_radius at the top. Its first few steps are then outside even though the end point is inside. Today a downward move that ends inside counts as safe for such a gidrah, and an upward walk would report zero and kill it. Scanning down from m_move finds the last inside step whether the gidrah starts inside or outside, and this keeps that case as it is.

Another option is to widen the search to the directions of the other parity when the same-parity ones fail. I am not doing that. m_diagonal decides whether a lurcher moves orthogonally or diagonally, and mixing the two would change how each kind of enemy looks. The try order, the starting index drawn with m_preferTop and the +2 modulo 8 stepping all stay as they are. Only the scoring of each try changes.

When choosing among partial candidates, a later try replaces the current best only if it has strictly more steps. Ties therefore go to the earlier try in the random order, much as the current loop favours the first safe try. The loop still stops early when a try reaches m_move and still makes at most four tries. Afterwards m_direction is set to the winning index and m_dx and m_dy are recomputed from it with the same formula as today. This matters because m_direction is left back on the starting index when the loop runs to the end, so the winner has to be restored.

The one case I need to think about carefully is a best count of zero. That means the gidrah is inside the box now but every candidate pushes it out on the first step. I treat that as a fit with zero steps: the enemy holds still for this phase and tries again after the next wait. It is inside the play area, so there is no reason to kill it. This is also how an m_move of 0 is handled. With m_move 0 the scan checks only k equal to 0, and the result is safe exactly when the current position is inside, which matches the present test because the multiplied offsets are zero.

When the best count is -1, the gidrah still takes p_CriticalHit(), and m_steps is set to 0. This differs slightly from today, where a gidrah that survives its critical hit still moves m_move steps in the fourth direction, carrying it further out. With zero steps it stays where it is. If a boss survives the hit it does not wander off, which seems right, but it is a difference in outcome worth stating.

p_Update has to use m_steps in place of m_move as the length of the move phase. When the wait ends, the code still falls through to the move check with m_tick 0. With m_steps 0 that check fails at once, and the else branch resets m_tick and returns the instance to waiting in the same call. The comment about the first step happening in the same call needs a note on that. The homing branch sets m_steps to m_move after normalising, so homing lurchers keep their full-length moves and the wrap past the bottom of the screen works as before.

m_steps is per-instance state like m_tick, m_dx and m_dy, none of which p_CopyBehaviourLurch copies, so the template copy stays as it is. The clone path used when an enemy is made from its template, and the loader's handling of the move parameter, are unaffected. p_GetVX still reports m_dx during a move and 0 while waiting, and a shortened move just reaches the waiting state sooner. The t_safe, t_ddx, t_ddy and t_upperY locals go away, the per-try comments in the loop are rewritten to describe the new scoring, and the header comment is updated to mention the step count and the fallback.

A test should pin down four things. First, a gidrah well inside the area must get the same direction and a step count of m_move as today. Second, the y-200 example must yield a best of eleven upward steps when the other directions score lower, with no critical hit. Third, a gidrah placed above t_upperY must still accept a downward move whose end point lands inside. Fourth, a position from which no candidate reaches inside must still trigger p_CriticalHit and then leave m_steps at zero.

@@ -1,9 +1,11 @@
 /*
  * Runs an enemy through alternating wait and move phases, with m_tick counting ticks within the
- * current phase. After m_wait ticks p_ChooseDirection sets a fixed step (m_dx, m_dy), which is
- * then applied for m_move ticks before waiting again. Non-homing instances pick a compass index
- * and turn it in steps of two until the whole move stays inside the play area. Homing instances
- * aim at the player instead, starting above the screen.
+ * current phase. After m_wait ticks p_ChooseDirection sets a fixed step (m_dx, m_dy) and a step
+ * count m_steps of at most m_move; the step is then applied for m_steps ticks before waiting
+ * again. Non-homing instances pick a compass index and turn it in steps of two looking for a
+ * direction where the whole move stays inside the play area; when none fits, they take the one
+ * that ends inside after the most steps and cut the move short. Homing instances aim at the
+ * player instead, starting above the screen, and always move for m_move ticks.
  */
 package net.telvaza.titanattacks;
 
@@ -23,6 +25,10 @@
 	int m_tick = 0;
 	float m_dy = .0f;
 	int m_direction = 0;
+	/**
+	 * Steps taken in the current move phase; at most m_move.
+	 */
+	int m_steps = 0;
 
 	public c_TBehaviourLurch() {
 	}
@@ -77,11 +83,30 @@
 		}
 	}
 
+	public final boolean p_Inside(float t_x, float t_y) {
+		int t_upperY = (int)(m_radius + 160.0f);
+		if (m_boss != 0) {
+			t_upperY = (int)((float)t_upperY - m_radius);
+		}
+		return t_x > m_radius && t_y < (bb_Game.g_SCREEN_HEIGHT - m_radius) - 20.0f - m_floor && t_x < bb_Game.g_SCREEN_WIDTH - m_radius && t_y > (float)t_upperY;
+	}
+
+	/**
+	 * Largest step count from 0 to m_move after which the gidrah is inside the play area, or -1
+	 * if there is none. Scanning down keeps a gidrah that starts outside (e.g. above the top)
+	 * free to move in.
+	 */
+	public final int p_StepsInside(float t_dx, float t_dy) {
+		for (int t_k = m_move; t_k >= 0; t_k--) {
+			if (p_Inside(m_gidrah.m_x + t_dx * (float)t_k, m_gidrah.m_y + t_dy * (float)t_k)) {
+				return t_k;
+			}
+		}
+		return -1;
+	}
+
 	public final void p_ChooseDirection() {
-		boolean t_safe;
 		if (m_homing == 0) {
-			float t_ddx;
-			float t_ddy;
 			// With m_preferTop, 75% of picks use indices 1 or 3 (diagonal) or 0, 2 or 4; otherwise
 			// any even index 0 to 6, plus one when diagonal.
 			if (m_preferTop != 0 && bb_random.g_Rnd() < 0.75f) {
@@ -96,33 +121,36 @@
 					m_direction++;
 				}
 			}
-			int t_upperY;
+			int t_bestDirection = m_direction;
+			int t_bestSteps = -1;
 			int t_count = 0;
-			do {
-				m_dx = c_TCompass.m_dx[m_direction] * m_speed;
-				m_dy = -c_TCompass.m_dy[m_direction] * m_speed;
-				t_ddx = m_dx * (float)m_move;
-				t_ddy = m_dy * (float)m_move;
-				t_upperY = (int)(m_radius + 160.0f);
-				if (m_boss != 0) {
-					t_upperY = (int)((float)t_upperY - m_radius);
-				}
-				// Tests where the gidrah would be after all m_move steps, not just the next one.
-				if (m_gidrah.m_x + t_ddx > m_radius && m_gidrah.m_y + t_ddy < (bb_Game.g_SCREEN_HEIGHT - m_radius) - 20.0f - m_floor && m_gidrah.m_x + t_ddx < bb_Game.g_SCREEN_WIDTH - m_radius && m_gidrah.m_y + t_ddy > (float)t_upperY) {
-					t_safe = true;
-				} else {
-					t_safe = false;
-				}
-				if (!t_safe) {
-					// Adding 2 mod 8 keeps the index parity, so four tries cover all four
-					// directions of that kind.
-					m_direction += 2;
-					m_direction = m_direction % 8;
-				}
+			while (t_count < 4) {
+				// Scores each direction by how many steps keep the gidrah inside; the first one
+				// that fits the whole move wins outright, as before.
+				int t_steps = p_StepsInside(c_TCompass.m_dx[m_direction] * m_speed, -c_TCompass.m_dy[m_direction] * m_speed);
+				if (t_steps > t_bestSteps) {
+					t_bestSteps = t_steps;
+					t_bestDirection = m_direction;
+				}
+				if (t_steps == m_move) {
+					break;
+				}
+				// Adding 2 mod 8 keeps the index parity, so four tries cover all four
+				// directions of that kind.
+				m_direction += 2;
+				m_direction = m_direction % 8;
 				t_count++;
-			} while (!t_safe && t_count < 4);
-			if (!t_safe) {
+			}
+			m_direction = t_bestDirection;
+			m_dx = c_TCompass.m_dx[m_direction] * m_speed;
+			m_dy = -c_TCompass.m_dy[m_direction] * m_speed;
+			if (t_bestSteps < 0) {
+				// No direction leaves the gidrah inside the play area at any step.
+				m_steps = 0;
 				m_gidrah.p_CriticalHit();
+			} else {
+				// A short or zero-length move when the whole move fits nowhere.
+				m_steps = t_bestSteps;
 			}
 		} else {
 			m_dx = bb_globals.g_player.m_x - m_gidrah.m_x;
@@ -140,6 +168,7 @@
 			m_dy = m_dy * m_speed;
 			m_dx /= t_dist;
 			m_dy /= t_dist;
+			m_steps = m_move;
 		}
 	}
 
@@ -147,7 +176,8 @@
 		m_tick++;
 		if (m_waiting != 0) {
 			// When the wait ends, execution falls through to the move code with m_tick 0, so the
-			// first step happens in the same call.
+			// first step happens in the same call; a move cut to zero steps goes straight back
+			// to waiting.
 			if (m_tick >= m_wait) {
 				m_tick = 0;
 				m_waiting = 0;
@@ -156,7 +186,7 @@
 				return;
 			}
 		}
-		if (m_tick < m_move) {
+		if (m_tick < m_steps) {
 			m_gidrah.p_MoveTo(m_gidrah.m_x + m_dx, m_gidrah.m_y + m_dy);
 			// Past the bottom by more than two radii, the gidrah reappears just above the top.
 			if (m_gidrah.m_y > bb_Game.g_SCREEN_HEIGHT + m_radius * 2.0f) {
